After a user chooses a persona in a tab, nothing on screen shows that the choice is being saved until the next screen opens. If they tap again meanwhile, each tap starts its own save and can open the next screen again.

Show the tab's loading state while a choice is being saved. A repeated tap on the persona being saved should start nothing new, and when the user changes their mind, only the last persona chosen should open the next screen. If a save gets no answer within ten seconds, the tab should become usable again for a retry.

Choosing a persona starts a chain of two asynchronous steps. `updateFavoritePersona` first calls `AppPersonaProvider.getFavoritePersona`, then updates the notification topic inside that callback, then calls `updateFavoritePersonaIfNeeded`, and only that last callback reaches `loadNextActivity`. Nothing in the chain touches `binding`, so from the tap until the last callback the tab looks exactly as it did before the tap.

The natural reaction to a silent screen is to tap again, and the present code does nothing to absorb that. The `mChosenPersona` observer passes every value straight to `updateFavoritePersona`. Two taps on a persona with the key "a" therefore start two chains, and each chain that completes calls `loadNextActivity`. A tap on "a" followed by one on "b" is worse: both chains save, both can open the next screen, and the order of their callbacks decides which one comes last.

The tab already has a loading flag, `binding.isLoading`, so I reuse it instead of inventing a second indicator that would need a layout change. The results observer currently sets that flag to false whenever a list arrives. If a list arrived during a save, it would switch the indicator off too early, so the observer has to take the save into account and set the flag to true when a persona is still being saved.

The opposite overlap matters too. If a choice is delivered before the first list has arrived, the end of the save must not hide the loading state of the list. I keep `mHasResults`, which the results observer sets, and the end of a save leaves the flag on as long as that is false. I don't test `results.value` for null instead, because a null list is a valid, empty result here and would leave the tab loading forever.

For taps during a save, the simplest rule would be to ignore them all. I decide against that because a user who hits the wrong persona should be able to correct it if the list still accepts taps. So a repeat of the persona being saved returns early, compared by `lookupKey`, while a different persona starts a new chain and becomes the latest choice. Each chain remembers its own number from `mLatestChoice` and checks it in both callbacks.

The check in the first callback means that a replaced choice which has not reached the save yet touches neither the topic nor the favorite. The check in the second callback means that a replaced choice whose save is already running no longer opens the next screen. I cannot recall a save that has already been sent. In that case the order in which the two saves land depends on the provider, just as it does today.

With the new code, two quick taps on "a" give one chain, choice number 1, and one call to `loadNextActivity`. Tapping "a" and then "b" gives choices 1 and 2. When the callbacks for "a" arrive after the second tap, they find 1 compared with 2 and do nothing further, and the callback for "b" clears the loading state and opens the next screen with "b".

A save may never call back, for example if the provider drops a failed request; I have to assume that is possible. Without a limit the tab would then show loading indefinitely, and if the layout hides or covers the list during loading, the user could not even retry. A main-thread `Handler` therefore ends the loading state after `SAVING_TIMEOUT_MS`, which is 10,000 milliseconds. It only ends the loading state and doesn't cancel the choice, so a late answer to the latest choice still opens the next screen, as it does now. Once the limit has passed, a tap on the same persona is no longer a repeat and starts a new chain.

Both the time limit and the provider's callback can arrive after the tab's view has been destroyed. `showSaving` therefore updates its own state in every case but writes to `binding` only while `view` is not null. Starting a save always removes the previous timeout first, so choosing "b" nine seconds after "a" gives "b" its own full ten seconds.

Two things still have to be checked outside this code. A retry relies on `updateFavoritePersonaIfNeeded` calling back even when the persona is already the favorite; it probably does, since choosing the current favorite would otherwise never move on. Also, the picker adds one of these fragments per tab, and the new state belongs to a single fragment, so choices made in two different tabs are not compared with each other. Coordinating them would be the picker's job, and I leave that alone.

Tests should hold back the provider's callbacks and release them by hand. They should pin down that loading is on after a choice and stays on when a list arrives during the save, and that it goes off when the save completes. They should also check that a double tap on one persona opens one screen, that "a" followed by "b" opens only "b" whichever callback comes first, and that advancing the main looper by ten seconds ends the loading state and lets the same persona be chosen again. A last case should finish a save before any list has arrived and expect the loading state to remain.

@@ -3,11 +3,14 @@
  * arguments, and getViewModel hands them to a PersonaListViewModel, so the fields must be filled
  * before getViewModel runs. setupViewModelListeners feeds the view model's results into the
  * adapter and the loading and empty flags. Choosing a persona saves it as the favorite and updates
- * the notification topic before the hosting picker moves on.
+ * the notification topic before the hosting picker moves on. The loading flag is also on while a
+ * choice is being saved, and only the latest choice moves the picker on.
  */
 package com.vallavel.alliance.components.favoritepersona
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import androidx.lifecycle.ViewModelProvider
 
@@ -26,6 +29,18 @@
     var mFilterValue: String? = null
     var mFilterOn: String? = null
 
+    // The persona whose save is shown as running, or null when none is.
+    private var mSavingPersona: Persona? = null
+
+    // Number of the latest choice; callbacks of earlier choices compare against it.
+    private var mLatestChoice = 0
+
+    // Keeps the end of a save from hiding the loading state of a list that has not arrived yet.
+    private var mHasResults = false
+
+    private val mSavingHandler = Handler(Looper.getMainLooper())
+    private val mSavingTimeout = Runnable { showSaving(null) }
+
     override fun getViewModel() {
         // Scoped to this fragment, so each tab keeps its own view model and filter instead of
         // sharing one with the activity.
@@ -43,12 +58,14 @@
         mViewModel.addInternalDataObserver(this)
         mViewModel.results.observe(this) {
             mAdapter.submitList(mViewModel.results.value)
-            binding.isLoading = false
+            mHasResults = true
+            // A list that arrives during a save must not end the loading state of that save.
+            binding.isLoading = mSavingPersona != null
             // A null list also counts as empty.
             binding.isEmpty = it.isNullOrEmpty()
         }
 
-        // Every value posted by a click starts a favorite update.
+        // A value posted by a click starts a favorite update, unless that persona is being saved.
         mViewModel.mChosenPersona.observe(this) {
             Timber.d("User chose a persona ${it?.lookupKey}")
             updateFavoritePersona(it!!)
@@ -58,14 +75,46 @@
     /**
      * Loads the previous favorite first (a load of it started by the topic update would store its
      * id after, and over, the new one), then updates the notification topic; the next screen opens
-     * only from the favorite-update callback, and only when hosted by PersonaPickerActivity.
+     * only from the favorite-update callback of the latest choice, and only when hosted by
+     * PersonaPickerActivity. Choosing the persona that is already being saved does nothing.
      */
     private fun updateFavoritePersona(persona: Persona) {
+        val saving = mSavingPersona
+        if (saving != null && saving.lookupKey == persona.lookupKey) {
+            return
+        }
+
+        val choice = ++mLatestChoice
+        showSaving(persona)
+
         AppPersonaProvider.getFavoritePersona {
-            NotificationUtil.updateFavoritePersonaTopicIfNeeded(persona)
-            AppPersonaProvider.updateFavoritePersonaIfNeeded(persona.lookupKey) {
-                (activity as? PersonaPickerActivity)?.loadNextActivity(persona)
+            // A choice replaced before its save began is dropped.
+            if (choice == mLatestChoice) {
+                NotificationUtil.updateFavoritePersonaTopicIfNeeded(persona)
+                AppPersonaProvider.updateFavoritePersonaIfNeeded(persona.lookupKey) {
+                    if (choice == mLatestChoice) {
+                        showSaving(null)
+                        (activity as? PersonaPickerActivity)?.loadNextActivity(persona)
+                    }
+                }
             }
+        }
+    }
+
+    /**
+     * Shows the loading state while the given persona is being saved; null ends it. It also ends
+     * after SAVING_TIMEOUT_MS, so that a save without an answer can be retried.
+     */
+    private fun showSaving(persona: Persona?) {
+        mSavingPersona = persona
+        mSavingHandler.removeCallbacks(mSavingTimeout)
+        if (persona != null) {
+            mSavingHandler.postDelayed(mSavingTimeout, SAVING_TIMEOUT_MS)
+        }
+
+        // The save or its time limit can end after the view is gone.
+        if (view != null) {
+            binding.isLoading = persona != null || !mHasResults
         }
     }
 
@@ -90,6 +139,8 @@
     }
 
     companion object {
+        private const val SAVING_TIMEOUT_MS = 10_000L
+
         @JvmStatic
         fun create(args: Bundle = Bundle()): PersonaListingFragment {
             val personaListingFragment = PersonaListingFragment()
